Every time the second tab's screen is recreated, for example after a rotation or after the system brings the app back from the background, the category tabs jump back to the first one. Whatever category the user was browsing is lost. The selected category should be remembered and restored when the screen comes back, as long as that category still exists in the loaded list.

Today `onInitView` builds the category fragments and titles on a background executor. It then posts `setupViewPager(binding)` to the UI thread. That method creates the `ViewPager2Adapter`, sets it on `binding.viewpager` and attaches a `TabLayoutMediator`. Nothing records which tab is current, and nothing reads `savedInstanceState`, even though `onInitView` receives it. After any recreation the pager therefore starts at position 0. If the user had been on the fourth category, a rotation drops them back to the first.

The fix is to track the selected position in an int field and write it out in `onSaveInstanceState`. `onInitView` reads it back. `setupViewPager` moves the pager there once the adapter is in place.

I considered a `ViewPager2.OnPageChangeCallback`. A `TabLayout.OnTabSelectedListener` needs no new import, because `TabLayout` is already used here, and the mediator keeps tabs and pages in step, so either source gives the same position. The saved key is a new local name. It is only ever read back by this fragment, so no stored format or server protocol depends on it.

Ordering matters because of the asynchronous load. `onInitView` runs on the UI thread. The executor reaches `context.runOnUiThread` only by posting a runnable, which runs after `onInitView` returns. So I read the saved value right after `executor.shutdown()` and put it into `mSelectedTab`.

That placement also covers a second recreation that happens before the list finishes loading. In that case `onSaveInstanceState` still writes the restored value rather than 0.

In `setupViewPager` I attach the mediator first. Then I call `setCurrentItem(mSelectedTab, false)` only when the value is greater than 0 and smaller than `titles.size()`. The list comes from remote config and can shrink between launches, so a stale index must not be applied. If it is out of range, I reset it to 0. I add the tab listener last, so the mediator's initial selection cannot overwrite the restored value. From then on every user tap updates the field.

A fresh start has no bundle, so `mSelectedTab` stays 0 and behaviour is exactly as today. Take a saved value of 3 with five categories loaded: the present code shows category 0, and the new code shows category 3 without a scroll animation. Take a saved value of 3 with only two categories: the present code shows 0, and the new code also shows 0, with the field reset so the next save records 0.

A test should rotate while on a non-first tab and check that the pager's current item survives. It should also check that an out-of-range saved index falls back to the first tab. Callers only construct the fragment with `new TwoFragment()`, and that stays unchanged.

@@ -27,6 +27,14 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
     public static void configureTab(TwoFragment context,TabLayout.Tab tab, int position){
         tab.setText(context.titles.get(position));
     }
@@ -54,6 +62,9 @@
             context.runOnUiThread(() -> setupViewPager(binding));
         });
         executor.shutdown();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         binding.iconCard.setOnClickListener(view -> onDownloadClick(TwoFragment.this, view));
         binding.searchCard.setOnClickListener(view -> onSearchClick(TwoFragment.this, view));
     }
@@ -62,6 +73,23 @@
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setOffscreenPageLimit(2);
         new TabLayoutMediator(binding.tabs,binding.viewpager,(tab, position) -> configureTab(this, tab, position)).attach();
+        if (mSelectedTab > 0 && mSelectedTab < titles.size()) {
+            binding.viewpager.setCurrentItem(mSelectedTab, false);
+        } else {
+            mSelectedTab = 0;
+        }
+        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
     public static void onDownloadClick(TwoFragment context, View view) {
         context.startActivity(new Intent(context.context, DownActivity.class));
